Dropping text onto a path field only works when the text is exactly one bare path or a perfectly formed file:// address. Text ending in a line break, addresses written as file:/ or file://localhost/, addresses with unescaped blanks, and paths in double quotes are not recognised. A dragged URI list is ignored in favour of whatever plain text comes with it, and fails if there is none. All these forms should work, including comment lines in a list. Text naming no file, or more than one, should be refused. Bare single-line paths must behave as they do now.

The text handling in dragEnter is very literal. It asks the transferable for DataFlavor.stringFlavor, turns the result into a string, and checks whether that string starts with file:// in any letter case. If it does, the whole string goes into new URI and then into File; if not, the whole string becomes the path. Nothing in between cleans up the text or considers that it may have more structure than one path.

That is too strict for what drag sources tend to supply. The URI list format, text/uri-list, puts each address on a line of its own, ends lines with CR LF, and allows comment lines beginning with a hash sign. A source that hands over such text, even with a single address in it, gives a string that new URI rejects, because a line break is not a legal character there.

Take the text file:///data/report.txt followed by CR LF. Under the present lines the prefix test succeeds, new URI throws a URISyntaxException on the carriage return, and f2 is never built, so this attempt cannot set f. With the new code the text is split at line breaks, one entry remains, and the result is a File for /data/report.txt, which then goes through fileField.isAcceptable as any other candidate does.

A second example is a path in double quotes, such as "C:\data\my report.txt", which is how some file managers copy a path. Today it has no file:// prefix, so the File carries both quote characters in its name, and the field most likely refuses it because no such file exists. With the quotes stripped, the candidate is C:\data\my report.txt, which is what the user means. A quote at each end is required, so a stray one on one side changes nothing.

Two more address forms need care. Java itself writes file URIs with a single slash, as in file:/data/report.txt, and the current prefix test misses those and treats them as paths. Testing for file:/ covers both spellings. The other is file://localhost/data/report.txt, where the host simply means this machine; the File constructor that takes a URI throws an IllegalArgumentException for any authority. Rewriting that prefix to file:/// before parsing is enough, and an address with any other host still fails as it does now.

Unescaped blanks are the last defect in single addresses. A source that writes file:///data/my report.txt produces an illegal URI, although the intent is plain. Replacing each blank with %20 before parsing solves it, and it cannot damage a well-formed address, since such an address contains no raw blanks. I do not want to go further and repair arbitrary illegal characters, because a percent sign or a hash sign is ambiguous and guessing could select the wrong file.

Which data gets read matters as much as how it is parsed. The present line always reads stringFlavor, even when df, the flavor being examined, is a URI list. If the source supplies a title as plain text and the address only in the list, the title is what gets tested. If there is no plain string at all, getTransferData throws an UnsupportedFlavorException. So a text/uri-list flavor should be read through df itself.

DataFlavor.getReaderForText is the natural tool, because a list can be offered as a string, a reader, a stream or a byte array, and that method handles the representation and the charset. I read it to the end and close it in a finally block. All other text flavors keep going through stringFlavor with the same conversion to a string, so HTML markup and similar content does not start being interpreted as a path.

I could instead handle only the trailing line break by trimming the string where it is now. That would cure the commonest case, but it would leave comments, lists with several entries and the missing plain string untouched, and the nested block in dragEnter would have to grow with every further form. Separate small steps for reading the text, picking the entry and turning the entry into a file keep dragEnter to one line and can each be reasoned about alone.

The number of entries needs a rule. The field holds one path, and a dropped file list has to name exactly one file, so text should follow the same principle. Two addresses yield null rather than the first of the two, because silently choosing one would surprise the user. Blank text yields null as well; today it becomes a File with an empty or blank name, which is never a useful candidate. The acceptance condition therefore needs a null check before isAcceptable is called.

Comment lines hide a small trap. A relative path may legitimately start with a hash sign, and today the single line #notes is tested as a path. If I dropped every such line, that would stop working. So comments are only removed when there is more than one non-blank line. A lone #notes survives, a comment followed by an address gives the address, and two comments give nothing.

Blanks around a bare path raise a similar question. Some file systems allow names that begin or end with a blank, and the present code passes them on faithfully. I trim only to recognise quotes and addresses, and hand an ordinary path to File exactly as its line reads. One case is given up on purpose: a file name that itself contains a line break can no longer be dropped as text, because it looks the same as two entries. It can probably still arrive as a file list.

The remaining parts need little. The parsing methods can be static, since they touch no state of the listener, and they declare the checked exceptions of the calls they make; the call sits inside the existing try, which probably already copes with those, since the lines it replaces throw the same kinds. FileDropTarget2 constructs the listener from the field and the target component, and that call needs no change. The opening comment of the file should say which text forms are understood, as that is the first place a maintainer looks.

Tests should pin down each form separately: a trailing CR LF, a single-slash address, the localhost address, a raw blank and an escaped one, a quoted path, and a comment plus one address. On the refusing side they should cover blank text, two addresses, and an address with a foreign host. A transferable offering only text/uri-list as a stream is worth having, as is one whose plain string differs from its list. Finally, a bare path and the lone #notes guard what works today.

@@ -3,19 +3,26 @@
  * text path or file URI, that the field accepts, remembers it, and paints the target's border
  * green or red. The remembered file is only applied in drop, so dragEnter must run before drop.
  * dragExit and drop both restore the original border and clear the tooltip.
+ * Dropped text may be a path, bare or in double quotes, a file URI, or a URI list; like a dropped
+ * file list it has to name exactly one file.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -24,6 +31,11 @@
 
 class FileDropListener2 implements DropTargetListener
 {
+	/**
+	 * One URI per line; lines starting with # are comments.
+	 */
+	private static final String URI_LIST = "text/uri-list";
+
 	JComponent target;
 	/**
 	 * Border the target had at construction, put back when the drag leaves or ends.
@@ -91,14 +103,9 @@
 
 				try
 				{
-					final Object obj = transferable.getTransferData(DataFlavor.stringFlavor);
-
-					// e.g. file:///C:/Users/Admin/Pictures
-					String s = obj + "";
-					if(s.toLowerCase().startsWith("file://"))
-						s = new File(new URI(s)).getPath();
-					final File f2 = new File(s);
-					if(fileField.isAcceptable(f2))
+					// Null when the text names no file or more than one.
+					final File f2 = fileFromText(readText(transferable, df));
+					if(f2 != null && fileField.isAcceptable(f2))
 					{
 						f = f2;
 						fileField.pathField.setToolTipText("Droping " + f);
@@ -156,4 +163,70 @@
 	{
 		System.out.println("dropActionChanged");
 	}
+
+	/**
+	 * Text carried by the given flavor. A URI list is read in its own right, because the source may
+	 * offer different plain text next to it, or none. Any other text flavor is read as a string.
+	 */
+	private static String readText(final Transferable transferable, final DataFlavor df)
+			throws UnsupportedFlavorException, IOException
+	{
+		if(!df.isMimeTypeEqual(URI_LIST))
+			return transferable.getTransferData(DataFlavor.stringFlavor) + "";
+
+		final StringBuilder sb = new StringBuilder();
+		final Reader reader = df.getReaderForText(transferable);
+		try
+		{
+			final char[] buf = new char[1024];
+			int n;
+			while((n = reader.read(buf)) != -1)
+				sb.append(buf, 0, n);
+		}
+		finally
+		{
+			reader.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The single file named by the text, or null when it names none or more than one.
+	 */
+	private static File fileFromText(final String text) throws URISyntaxException
+	{
+		final List<String> entries = new ArrayList<String>();
+		for(final String line : text.split("[\\r\\n]+"))
+			if(line.trim().length() > 0)
+				entries.add(line);
+
+		// A lone line is never a comment, because a relative path may start with # too.
+		if(entries.size() > 1)
+			for(int i = entries.size() - 1; i >= 0; i--)
+				if(entries.get(i).startsWith("#"))
+					entries.remove(i);
+
+		return entries.size() == 1 ? fileFromEntry(entries.get(0)) : null;
+	}
+
+	/**
+	 * Turns one line of text, a path or a file URI, into a file.
+	 */
+	private static File fileFromEntry(final String entry) throws URISyntaxException
+	{
+		// Blanks around a bare path are kept, since they may belong to the file name.
+		String s = entry;
+		final String trimmed = entry.trim();
+		if(trimmed.length() > 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+			s = trimmed.substring(1, trimmed.length() - 1);
+
+		// e.g. file:///C:/Users/Admin/Pictures or file:/C:/Users/Admin/Pictures
+		final String uri = s.trim();
+		if(!uri.toLowerCase().startsWith("file:/"))
+			return new File(s);
+
+		// File refuses a URI with a host, even localhost, and URI refuses raw blanks.
+		return new File(new URI(uri.replaceFirst("(?i)^file://localhost/", "file:///")
+				.replace(" ", "%20")));
+	}
 }
